The gateway state codes fall into four families: local AP, remote platform, add/init results and the MQTT link. Nothing here tells a caller which family a code belongs to. Every place that only cares about, say, "any remote platform event" has to hand-code the numeric range or list each constant. Callers need one reliable way to classify a received state code by family.

The STATE_DEVICE_TYPE constants are plain ints, and the doc comment above STATE_DEVICE_TYPE_ADD_DEVICE_FAILED describes how they are grouped. Codes 1–4 are local AP events, 5–8 are remote platform events, 9–11 are add and init results, and 12–13 are the MQTT link. That grouping exists only as prose. A handler that wants to react to any remote event must write something like state >= 5 && state <= 8, or compare against STATE_DEVICE_TYPE_REMOTE_LOGIN and STATE_DEVICE_TYPE_REMOTE_STATE_GET itself. It is easy to get an end wrong, or to pick a constant from another family that happens to share a number. The class header already warns that the same numbers recur across groups, which makes this kind of slip more likely.

I want the grouping in the code next to the constants, as static predicates on Constant. There should be one for each family: local, remote, add/init result and MQTT. Each one takes the received code and returns a boolean. An enum would be more typed, but these codes come off the wire as ints and are compared as ints across the program. Swapping the representation would touch every caller and the values a gateway sends. A switch in each caller is what the current shape forces, and that is exactly the duplication I want to remove.

Each range predicate is written against the named constants, not bare numbers. For example, the local check is state >= STATE_DEVICE_TYPE_LOCAL_CONNECT && state <= STATE_DEVICE_TYPE_LOCAL_STATE_GET. If a code ever moved, the helper would follow the constant. The ranges rely on the codes being contiguous, which the existing comment states ("1 to 13 without gaps"). The MQTT family has only two members, so I test them with equality. That check does not silently grow if a 14 is added later. I also extend the doc comment so the next reader knows the helpers exist and that they encode the same grouping.

Take a few example values. Under the current lines, a code of 7 (STATE_DEVICE_TYPE_REMOTE_INFORM) can only be recognised as remote by a hand-written range. With the change, the remote check returns true for it and every other check returns false. A code of 12 answers true only to the MQTT check, and a code of 9 only to the add/init-result check. Codes outside 1–13, such as 0 or 14, answer false to all four, which is the honest result for an unknown state.

Nothing existing changes. The constants keep their names, values and finality, so every current comparison still compiles and behaves as before. A unit test should cover both boundaries of each range. It should show that 4 is local and 5 is remote, that 8 is remote and 9 is an add result, that 11 is an add result and 12 is MQTT, and that 13 is MQTT while 14 and 0 match nothing. It should also check that each code from 1 to 13 matches exactly one family.

@@ -166,7 +166,9 @@
     public static final int STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS = 9;//添加设备成功
     /**
      * The gateway state codes cover 1 to 13 without gaps: local AP events 1–4, remote platform
-     * events 5–8, add and init results 9–11, and the MQTT link 12–13.
+     * events 5–8, add and init results 9–11, and the MQTT link 12–13. The static checks after
+     * these constants classify a received code into one of these families; prefer them to
+     * comparing ranges by hand.
      */
     public static final int STATE_DEVICE_TYPE_ADD_DEVICE_FAILED = 10;//添加设备失败
     public static final int STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT = 11;//设备初始化超时
@@ -182,6 +184,34 @@
     public static final int STATE_DEVICE_TYPE_REMOTE_DISCONNECT = 6;//远程登录平台断开连接
     public static final int STATE_DEVICE_TYPE_REMOTE_INFORM = 7;//设备主动告知的远程状态信息
     public static final int STATE_DEVICE_TYPE_REMOTE_STATE_GET = 8;//查询获取的远程状态信息
+
+    /**
+     * Whether a gateway state code reports the local AP link (codes 1–4).
+     */
+    public static boolean isLocalDeviceState(int state) {
+        return state >= STATE_DEVICE_TYPE_LOCAL_CONNECT && state <= STATE_DEVICE_TYPE_LOCAL_STATE_GET;
+    }
+
+    /**
+     * Whether a gateway state code reports the remote platform (codes 5–8).
+     */
+    public static boolean isRemoteDeviceState(int state) {
+        return state >= STATE_DEVICE_TYPE_REMOTE_LOGIN && state <= STATE_DEVICE_TYPE_REMOTE_STATE_GET;
+    }
+
+    /**
+     * Whether a gateway state code is an add or init result (codes 9–11).
+     */
+    public static boolean isAddDeviceResultState(int state) {
+        return state >= STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS && state <= STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT;
+    }
+
+    /**
+     * Whether a gateway state code reports the MQTT link (codes 12–13).
+     */
+    public static boolean isMqttDeviceState(int state) {
+        return state == STATE_DEVICE_TYPE_INIT_MQTT_CONNECT || state == STATE_DEVICE_TYPE_INIT_MQTT_DISCONNECT;
+    }
 
     //wisdom suggest type 智能建议类型
     public static final int WISDOM_SUGGEST_TYPE_LDWS1 = 1;
